The PDF page list can only grow at the end. A page can't be put at a chosen position, such as a cover or summary page built after the body. A page can't be taken out again, moved, or fetched by its position. The document therefore has to produce pages in their final order.

The list should support placing a page at any position, removing or moving a page, and looking up a page or its position. The page count and the written page list must always match the current order. An emptied list should behave like a fresh one, not fail when asked for its last page.

The class keeps the pages of a PDF document in a LinkedList that is created lazily by addPage and dropped again by reset. Callers only ever append with addPage. They read the count with getPageCount, the last page with getLast, and walk the pages with pageIterator. When the list object itself is written, writeBody emits one reference per page. The reference numbers start at objectNumber+1 and rise by one per page. The number of entries comes from getPageCount.

The gap is that the only way to change the list is to append. There is no positional insert, no removal, no reordering and no lookup by index. A document that wants a title page or table of contents in front of content it has already laid out cannot express that. It would have to rebuild everything in order. LinkedList already supports add at an index, remove at an index, get and indexOf. So the feature is mostly a matter of exposing these operations with sensible checks, and of keeping the list's invariants intact once pages can leave it.

The key invariant is the lazy field. pages is null whenever no page is held, which is what getPageCount, getLast and pageIterator test for. Today that holds because the list only grows until reset nulls it. Once pages can be removed, the list can become empty while still allocated. getLast would then call LinkedList.getLast on an empty list and throw NoSuchElementException instead of returning null. The same can already happen today if a caller empties the list through pageIterator's remove. So I make removal release the list when the last page goes away, which restores the null state. I also make getLast check isEmpty, so the iterator path is covered too. I write the invariant as a comment on the field so the next reader knows why removal nulls it.

For insertion I add a package-private insertPage(int index, PageContent page), next to addPage and with the same visibility. The page structure is the document's business, and addPage is already package-private. addPage becomes a call to insertPage(getPageCount(), page), which appends exactly as before. The lazy allocation then lives in one place. An insertion index must lie between 0 and the page count inclusive, the same range List.add accepts. Anything outside throws IndexOutOfBoundsException with the index and the count. Inserting into a null list at index 0 allocates it, so insertPage(0, page) on a fresh list behaves like addPage.

Removal and reordering also stay package-private. removePage(int index) returns the removed page and does not reset it. A caller may want to put the page back elsewhere, and resetting it would throw away its content. A caller that discards the page can reset it itself, just as reset does for every page. movePage(int from, int to) requires both indexes to point at existing pages. It removes the page at from and inserts it at to, so afterwards the page sits at index to. Because to is at most count-1 and the list holds count-1 pages after the removal, the insert index is always valid. Moving a page onto its own index does nothing. I considered expressing moves only through removePage and insertPage at the call site. But a remove that empties a one-page list would null the field between the two steps. A dedicated method avoids that detour and reads better.

For reading, I add public getPage(int index) and indexOf(PageContent page), plus getFirst as the counterpart of getLast, all in the style of the existing public accessors. getPage goes through the same index check as removal, so a bad index gives the same IndexOutOfBoundsException wording everywhere. That check is one private helper, checkIndex, which accepts 0 up to count-1. indexOf returns -1 when the list is null, matching what List.indexOf answers for a missing element. getFirst returns null for a null or empty list, just like the hardened getLast.

I keep LinkedList rather than switching to an ArrayList, even though get and add at an index cost a walk. Page counts are modest, the append path and iteration are the hot paths, and getLast and getFirst are LinkedList methods the class already relies on. Changing the type would only add risk for no visible gain.

writeBody itself needs no new logic. It numbers the references in list order starting at objectNumber+1, and takes the count from getPageCount, so both follow any insertion, removal or move. This only works if the document writes the page objects in the same order as this list. That is probably the case, since the document appears to walk pageIterator, but it still has to be checked once pages are reordered. I widen the comment at the numbering loop to state this requirement, because with positional edits it is no longer implied by append order alone.

A concrete case: objectNumber is 10 and the list holds pages A, B and C. Today writeBody emits references 11, 12 and 13 and a count of 3, and the only possible change is an append that makes D object 14. With the new code, insertPage(0, D) gives D, A, B, C. The references become 11, 12, 13, 14 with a count of 4, and D is written as object 11 if the document follows list order. removePage(1) on A, B, C returns B and leaves A, C, with references 11 and 12 and a count of 2. movePage(2, 0) on A, B, C gives C, A, B.

For an edge case, take a one-page list holding A and call removePage(0). A is returned, pages becomes null, getPageCount is 0, getLast and getFirst return null, and pageIterator returns null, exactly as for a list that never held a page. Under the current lines, the same emptiness reached through the iterator makes getLast throw. Calling getPage(3) on a three-page list, or insertPage(4, X) on it, throws IndexOutOfBoundsException naming the index and the count of 3.

Nothing callers do today changes. addPage still appends and allocates on first use. getPageCount, pageIterator and reset are untouched. getLast returns the same page for any non-empty list. Tests should pin down the following. Appending through addPage keeps the old order. insertPage at 0, in the middle and at the count places pages correctly, including on a fresh list. The index bounds reject -1 and count (count+1 for insertion). removePage returns the page unreset and nulls the list when it empties, with getLast then returning null. movePage in both directions and onto itself gives the expected order. writeBody emits as many references as there are pages after each of these operations.

@@ -9,6 +9,7 @@
    private static final String[]	strings = {decrypt(toChars("")),decrypt(toChars("")),
        decrypt(toChars("")),
        decrypt(toChars(""))};
+   // Pages in document order, null as long as no page is held
    private LinkedList<PageContent> pages = null;
 
    @Override
@@ -23,7 +24,8 @@
       
       if (pages!=null && !pages.isEmpty() )
       {
-         // Page objects are numbered right after this list
+         // Page objects are numbered right after this list, in list order:
+         // the document has to write them in the order of this list
          int	pageCounter = objectNumber+1;
          for (PageContent page : pages)
          {
@@ -55,11 +57,21 @@
 
    final void addPage(PageContent page)
    {
+      insertPage(getPageCount(), page);
+   }
+
+   // Inserts a page at the given position (0 to page count included)
+   final void insertPage(int index, PageContent page)
+   {
+      if (index<0 || index>getPageCount())
+      {
+         throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + getPageCount());
+      }
       if (pages==null)
       {
          pages = new LinkedList<PageContent>();
       }
-      pages.add(page);
+      pages.add(index, page);
    }
 
    public final int getPageCount()
@@ -67,14 +79,62 @@
       return (pages!=null) ? pages.size() : 0;
    }
 
+   public final PageContent getPage(int index)
+   {
+      checkIndex(index);
+      return pages.get(index);
+   }
+
+   public final int indexOf(PageContent page)
+   {
+      return (pages!=null) ? pages.indexOf(page) : -1;
+   }
+
+   public final PageContent getFirst()
+   {
+      return (pages!=null && !pages.isEmpty()) ? pages.getFirst() : null;
+   }
+
    public final PageContent getLast()
    {
-      return (pages!=null) ? pages.getLast() : null;
+      return (pages!=null && !pages.isEmpty()) ? pages.getLast() : null;
    }
    
    public final Iterator<PageContent>	pageIterator()
    {
       return (pages!=null) ? pages.iterator() : null;
+   }
+
+   // Removes the page at the given position and returns it without resetting it,
+   // so that it can be inserted again; the list is released once it is empty
+   final PageContent removePage(int index)
+   {
+      checkIndex(index);
+      PageContent page = pages.remove(index);
+      if (pages.isEmpty())
+      {
+         pages = null;
+      }
+      return page;
+   }
+
+   // Moves the page at position from so that it ends up at position to
+   final void movePage(int from, int to)
+   {
+      checkIndex(from);
+      checkIndex(to);
+      if (from!=to)
+      {
+         pages.add(to, pages.remove(from));
+      }
+   }
+
+   private void checkIndex(int index)
+   {
+      if (index<0 || index>=getPageCount())
+      {
+         throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + getPageCount());
+      }
    }
 
    // Decodes an obfuscated string with a five-value XOR key
